The laboratory test fixture hands out the list, granular and report services only with an endpoint that the stand-in answers on. A test therefore has no ready way to ask what a caller gets when the laboratory domain cannot be reached, although that is an ordinary failure for a remote service. We want the fixture to offer each of the three services in a second form, configured like the first but with an endpoint where nothing listens, so that transport failures can be tested locally. The services that existing tests obtain must stay exactly as they are.

The fixture has three factories, list(), granular() and report(). Each builds a service whose configureEndpointAddress puts the endpoint it receives into the properties, then calls configure with the map from configuration(path). That helper takes the map from StandIn.configuration, turns the endpoint string into a URL and returns the map. There is one outcome per service: an endpoint at the stand-in. The path is the only thing configuration accepts, and it is private, so a test that wants a dead endpoint has to rebuild the subclass and the conversion on its own.

That matters because the present tests can only ask questions the stand-in replies to. They ask for LAB-1001, LAB-1002 and an unknown LAB-9999, and in every case something answers. A refused connection takes another route through a service, and a caller needs to tell it apart from a patient with no results. I want a test to reach that route with one call to the fixture, as it does for the normal case today.

The simplest shape is a second factory beside each existing one: unreachableList(), unreachableGranular() and unreachableReport(). Both members of a pair delegate to a private method holding the body that exists now, with a boolean saying whether the endpoint should be reachable. The anonymous subclass is then still written once per service, and so is the path literal. I considered letting tests pass any URL they like, but then each test would have to find a dead address and repeat the path, which is the work the fixture is there to absorb. A boolean is a little blunt as a parameter, but it stays private, and the public names say what it means.

For the address itself I keep the protocol, host and file of the stand-in's URL and change only the port. The rest of the configuration is left alone, so the two forms differ in one respect and a failure points at the connection. A hard-coded port could be in use on somebody's machine. Opening a ServerSocket on port 0 lets the system pick a free one; the URL is built from getLocalPort() while the socket is open, and try-with-resources closes it on the way out, so nothing listens there afterwards.

Take report(). Today it configures the service with "/QueryLaboratoryTestReports" and a URL made straight from the stand-in's string. Under the new code it calls report(true), configuration builds the same URL, and that URL goes into the map untouched. With unreachableReport() the flag is false: if the stand-in's URL has port 50100 and the system offers 50237, the map receives the same protocol, host and file with port 50237. Under the present code no call on this class gives that second result.

There are limits to accept. Between closing the socket and the test's call, another process could in principle take the port; the window is short, and I think that is a fair price for not depending on a fixed number. The free port is also found on the local machine, so the approach assumes the stand-in's host is local. That is probably so for a test server, but it should be checked. Finally, the refusal shows up when a call is made only if configure itself does not open a connection, which I also expect but would confirm.

Existing callers need no change. The tests call LaboStandIn.list(), granular() and report() without arguments, and those signatures and their throws clauses stay. The new overloads taking a boolean are private, so they do not widen what tests can call. The only new import is java.net.ServerSocket, and the comment on configuration has to explain the second case.

The tests that follow should make one call through each unreachable service and pin down that it ends in a failure rather than in an empty list. Which exception or transaction state carries that failure depends on the services, so I would settle the assertion there. One further check is worthwhile: a service from the ordinary factory, obtained after an unreachable one, still gets its answer, which shows that the altered endpoint does not leak through the configuration map.

@@ -9,6 +9,7 @@
 import ca.ralvivio.dsq_calls.sqil.getreport.GetLaboReportService;
 import ca.ralvivio.dsq_calls.sqil.list.ListLaboHeaderService;
 
+import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Map;
 
@@ -24,44 +25,80 @@
 	static final OtherNIU LAB_1001 = new OtherNIU("LAB-1001", "2.16.124.10.101.1.60.1.3.1");
 
 	static ListLaboHeaderService list() throws Exception {
+		return list(true);
+	}
+
+	/** The list service when nothing answers at its endpoint. */
+	static ListLaboHeaderService unreachableList() throws Exception {
+		return list(false);
+	}
+
+	private static ListLaboHeaderService list(boolean reachable) throws Exception {
 		ListLaboHeaderService service = new ListLaboHeaderService() {
 			@Override
 			protected void configureEndpointAddress(Object endpoint) {
 				getPropertiesNoCopy().put(PROP_ENDPOINT_ADDRESS, endpoint);
 			}
 		};
-		service.configure(configuration("/QueryLaboratoryTestList"));
+		service.configure(configuration("/QueryLaboratoryTestList", reachable));
 		return service;
 	}
 
 	static GetLaboGranularService granular() throws Exception {
+		return granular(true);
+	}
+
+	/** The granular service when nothing answers at its endpoint. */
+	static GetLaboGranularService unreachableGranular() throws Exception {
+		return granular(false);
+	}
+
+	private static GetLaboGranularService granular(boolean reachable) throws Exception {
 		GetLaboGranularService service = new GetLaboGranularService() {
 			@Override
 			protected void configureEndpointAddress(Object endpoint) {
 				getPropertiesNoCopy().put(PROP_ENDPOINT_ADDRESS, endpoint);
 			}
 		};
-		service.configure(configuration("/QueryLaboratoryTestResults"));
+		service.configure(configuration("/QueryLaboratoryTestResults", reachable));
 		return service;
 	}
 
 	static GetLaboReportService report() throws Exception {
+		return report(true);
+	}
+
+	/** The report service when nothing answers at its endpoint. */
+	static GetLaboReportService unreachableReport() throws Exception {
+		return report(false);
+	}
+
+	private static GetLaboReportService report(boolean reachable) throws Exception {
 		GetLaboReportService service = new GetLaboReportService() {
 			@Override
 			protected void configureEndpointAddress(Object endpoint) {
 				getPropertiesNoCopy().put(PROP_ENDPOINT_ADDRESS, endpoint);
 			}
 		};
-		service.configure(configuration("/QueryLaboratoryTestReports"));
+		service.configure(configuration("/QueryLaboratoryTestReports", reachable));
 		return service;
 	}
 
 	/**
-	 * StandIn.configuration, its endpoint as the URL the services' configure reads.
+	 * StandIn.configuration, its endpoint as the URL the services' configure reads;
+	 * when not reachable, that URL is moved to a port nothing listens on.
 	 */
-	private static Map<String, Object> configuration(String path) throws Exception {
+	private static Map<String, Object> configuration(String path, boolean reachable) throws Exception {
 		Map<String, Object> properties = StandIn.configuration(path);
-		properties.put(AbstractService.PROP_ENDPOINT_ADDRESS, new URL((String) properties.get(AbstractService.PROP_ENDPOINT_ADDRESS)));
+		URL endpoint = new URL((String) properties.get(AbstractService.PROP_ENDPOINT_ADDRESS));
+		properties.put(AbstractService.PROP_ENDPOINT_ADDRESS, reachable ? endpoint : unreachable(endpoint));
 		return properties;
 	}
+
+	/** The same endpoint on a port the system gave as free, released again before the URL is used. */
+	private static URL unreachable(URL endpoint) throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return new URL(endpoint.getProtocol(), endpoint.getHost(), free.getLocalPort(), endpoint.getFile());
+		}
+	}
 }
